The detail screen treats every activity result the same way. onActivityResult ignores the request code, so any RESULT_OK closes the screen, including a result from the overlay permission page. The results that matter are also missed. The overlay page usually answers RESULT_CANCELED even when the user grants the permission, so the caller never learns about the grant. An uninstaller that does not honour the return-result request leaves the screen open on a package that no longer exists. Each request should be handled on its own terms, and only a real uninstall should close the screen.

Today the activity starts two requests for a result. startUninstallIntent uses request code 1, and requestOverlayPermission uses request code 0. onActivityResult looks only at resultCode. If it equals RESULT_OK, it calls setResult(RESULT_OK) and finish(), and any other result is dropped. The comment inside the method already admits this: the request code is not checked, so an OK from the overlay request closes the screen too.

That mixes up two flows that want different outcomes. Closing the detail screen is right after its package has been removed, because nothing is left to show. The overlay request is about this app's own permission, not the package on screen. Closing the screen after it would drop the user back to the caller for no reason. openAppSettings already shows the intended pattern for a settings trip: it reports RESULT_OK but leaves the activity open.

The missing cases are the other half of the problem. The overlay settings page usually returns RESULT_CANCELED whatever the user did there, so under the present code a granted overlay permission is never reported. The uninstaller is asked for a result through EXTRA_RETURN_RESULT, but not every uninstaller honours it. One that comes back with RESULT_CANCELED after removing the package leaves the user looking at details of an app that is gone.

So I will give each request code a name, REQUEST_UNINSTALL and REQUEST_OVERLAY_PERMISSION, keeping the values 1 and 0. onActivityResult then dispatches to one handler per code and ignores anything else. One handler is enough per request: these are the only two places in this class that start an activity for a result. BaseActivity might use other codes of its own, and the call to super still comes first, so those keep working.

For the uninstall result, resultCode alone is not reliable, so I also want to ask the system whether the package is still installed. That needs to know which package was sent to the uninstaller. startUninstallIntent receives pkgName, so I will remember it in a field, pendingUninstallPackage, just before starting the intent. The handler reads the field and clears it. It finishes with RESULT_OK when resultCode is RESULT_OK, or when the remembered package can no longer be found. Keeping the RESULT_OK branch unconditional means nothing that closes the screen after an uninstall today stops doing so. I only add the case where the package vanished despite a non-OK answer.

The check itself is a small helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. Flags of 0 are enough, since only existence matters.

The uninstaller is a separate activity, and this one can be destroyed and recreated while it is showing, for example on rotation. If the remembered package lived only in the field, it would come back null, and the handler would fall back to resultCode alone. I will save it in onSaveInstanceState under a key and read it back in onCreate, right after super.onCreate, before anything else runs. I declare onSaveInstanceState public. Widening the access is always legal in an override, whereas narrowing to protected could clash if BaseActivity already overrides it as public.

For the overlay result, the handler reads the permission back with Settings.canDrawOverlays(this), guarded by the same Build.VERSION_CODES.M check that requestOverlayPermission uses. If the permission is granted, it calls setResultOk() and does not finish. The screen stays open, which matches openAppSettings, and onResume still runs presenter.resume() when the user returns, so the screen can refresh itself. On versions below M the request is never started, so the handler will not be reached there. The guard is still needed because canDrawOverlays does not exist on those versions.

I considered one alternative: keep a single RESULT_OK branch and only exclude request code 0. That stops the wrong close, but it still loses the overlay grant and still misses the uninstall that reports CANCELED. Reading the real state after each request is what makes the result dependable, so I prefer the split handlers.

Two examples show the difference. First, the user opens the overlay page, grants the permission and presses back, so requestCode is 0 and resultCode is RESULT_CANCELED. Today nothing happens and the caller is never told. With the change, canDrawOverlays returns true, RESULT_OK is set and the screen stays open. If a device instead returns RESULT_OK for requestCode 0, today the screen closes; with the change it stays open and reports OK. Second, the user confirms uninstalling "com.example.foo" on an uninstaller that returns RESULT_CANCELED. Today the screen stays open on a removed package. With the change, getPackageInfo throws NameNotFoundException, so the activity sets RESULT_OK and finishes. If the user really cancels, the package is still found and the screen stays open, as it does now.

Several comments have to follow. The file header says results are reported when settings open or any result comes back OK. It should instead list the three cases and say that only a completed uninstall closes the screen. The comment in startUninstallIntent should say the result code is not trusted alone. The comment inside onActivityResult disappears, because the request code is now checked. The public methods uninstall, openAppSettings and requestOverlayPermission keep their signatures, so DetailNavigator's calls are unaffected.

A test should pin down several things. An OK result for request 0 must no longer finish the activity. A granted overlay permission must set RESULT_OK while the activity stays open. RESULT_CANCELED for request 1 with the package gone must finish with RESULT_OK, and with the package present must leave the activity running. The remembered package must survive recreation between starting the uninstaller and receiving its result.

@@ -3,11 +3,13 @@
  * the view's root as content and starts the presenter, and the resume and destroy callbacks are
  * forwarded to them. The activity offers actions to open the system app-details page, uninstall a
  * package and request overlay permission. It reports RESULT_OK to its caller when settings are
- * opened or an activity result comes back OK.
+ * opened, when the package it asked to uninstall is gone, or when overlay permission has been
+ * granted. Only a completed uninstall closes the screen.
  */
 package com.sm.advancepermission.screen.detail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 
     @Inject
     DetailScreenPresenter presenter;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String KEY_PENDING_UNINSTALL = "pending_uninstall_package";
+
+    /**
+     * Package handed to the system uninstaller and not yet confirmed as removed. It is kept
+     * across recreation so the uninstall result can still be matched to it.
+     */
+    private String pendingUninstallPackage;
 
     /**
      * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and
@@ -55,23 +67,48 @@
     public void startUninstallIntent(String pkgName) {
         Uri packageURI = Uri.parse("package:" + pkgName);
         Intent uninstallIntent= new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-        // EXTRA_RETURN_RESULT asks the uninstaller to return a result code, which onActivityResult
-        // uses to close this screen after a confirmed uninstall.
+        // EXTRA_RETURN_RESULT asks the uninstaller to return a result code. onActivityResult does
+        // not rely on it alone: it also closes this screen once the package is really gone.
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         uninstallIntent.putExtra("id",1);
-        startActivityForResult(uninstallIntent,1);
+        pendingUninstallPackage = pkgName;
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result of RESULT_OK, including one from the
-        // overlay request with code 0, closes this screen with OK.
-        if (resultCode == RESULT_OK)
-        {
+        if (requestCode == REQUEST_UNINSTALL) {
+            onUninstallResult(resultCode);
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+        }
+    }
+
+    /**
+     * The uninstaller answers RESULT_OK on success, but not every one honours
+     * EXTRA_RETURN_RESULT, so the package itself is checked as well. A cancelled or failed
+     * uninstall leaves the screen open.
+     */
+    private void onUninstallResult(int resultCode) {
+        String pkgName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        boolean removed = resultCode == RESULT_OK
+                || (pkgName != null && !isPackageInstalled(pkgName));
+        if (removed) {
             setResult(RESULT_OK);
             finish();
-
+        }
+    }
+
+    /**
+     * The overlay settings page usually answers RESULT_CANCELED whatever the user chose, so the
+     * permission is read back instead. A grant is reported to the caller, but this screen stays
+     * open, as it does after openAppSettings.
+     */
+    private void onOverlayPermissionResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            setResultOk();
         }
     }
 
@@ -89,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+        }
         // Injection has to run before screenView or presenter is touched, because both fields are
         // null until it does.
         DaggerDetailComponent.builder()
@@ -138,7 +178,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNINSTALL, pendingUninstallPackage);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
